The finance tab does not survive being recreated, for example after a screen rotation, a language change or the app being restored after process death. When that happens the header falls back to the user's own store and today's date, and the last date confirmed in the calendar dialog is lost. The tab also reopens on the balance page even if the bill-amount page was showing, and it can stack a second copy of a page over the ones the system already brought back. The selected store, the selected date and the visible page should come back as the user left them, with each page present only once.

Today all of the tab's selection state lives in plain fields: mChangeBean holds the store id and date, mSelectedDate holds the last confirmed calendar day, and the two child page fields hold whichever pages have been created. logicAfterInitView rebuilds everything from scratch on every run. It sets the store label from the user's store info, falling back to "全部门店", sets the date label from MyTimeUtils.getNumDay(0, "yyyy-MM-dd"), builds a new FinanceChangeBean from the user's store id and that label, and calls showAvailableBalance. Nothing is written out in onSaveInstanceState and nothing is read back. When the fragment is recreated, the fields start out null again.

The duplicate page problem comes from how the pages are tracked. Both are added to the child fragment manager with transaction.add(R.id.fl_finane_page, fragment) and no tag, and afterwards they are found only through the fields. When the activity is recreated, the child manager restores those pages into fl_finane_page by itself. The fields are still null, though, so showAvailableBalance creates another FinanceAvailableBalanceFragment and adds it on top. If the user was on the bill-amount page, the restored bill page keeps its shown state and a fresh balance page is added beside it. Both are then in the same container and the header no longer says which one is meant.

Here is a concrete case. The user picks a store in the dialog and confirms a calendar day whose month value is 2 and day is 5 in year 2023, so the label reads 2023-03-05. The user then switches to the bill page and rotates the screen. Under the present lines the header shows the default store name and today's date, and the posted bean later carries the user's own store id. The restored bill page is still visible and a new balance page is stacked with it. With the new lines the header shows the chosen store name and 2023-03-05. The bean comes back with the chosen store id and date, the calendar preselects that day, and the restored bill page is found by tag and shown while the balance page stays hidden.

I keep the fix inside the fragment's own lifecycle. A retained fragment or a shared view model would also work, but neither is used anywhere in this code and neither covers process death. FinanceChangeBean is already Serializable, since it goes into the pages' arguments with putSerializable, so it can go into the saved bundle the same way. For mSelectedDate I store year, month and day as three ints and rebuild the day with CalendarDay.from. I do not rely on how the calendar library parcels its own type. Whatever month convention getMonth uses, feeding the same value back into from gives the same day.

The header labels cannot be read from the bean, because the bean exposes no getters that this class uses. They also cannot be read safely from the views, because onSaveInstanceState can run after the view is gone, for example when the fragment sits on a back stack. So I keep the shown store name and date text in two string fields. Those fields are updated at every place that writes a label: the start-up defaults, the store dialog's item click, the calendar confirm button, and the platform date picker in showTimeDialog2. The labels are then always set from those fields.

The visible page becomes an int field that uses the same values the FinanceSwithBean event uses, 1 for balance and 2 for bill amount. I define these as constants and use them in onMessageEvent's switch, so the event mapping and the saved page cannot drift apart. showAvailableBalance and showBillAmount each record their page in the field when they run. The event handler, start-up and restore all go through those two methods, so the field always matches the last transaction.

The saved bundle from onCreate is stored in a field and consumed in logicAfterInitView, where the views are bound. That is probably after onCreate, because BaseFragment most likely calls these hooks from its view creation. There are three cases to handle. If mChangeBean is already set, the fragment instance survived and only its view was rebuilt. Then everything is kept, and the header is redrawn from the fields so it agrees with the child pages, which still hold the old selection. If mChangeBean is null and the bundle carries a bean, the state is restored from it. Otherwise the present defaults are used, unchanged: the same fallback label, today's date, the user's store id, and the balance page. The bundle field is cleared after use so a later view rebuild does not read stale data.

To stop the duplicates, both pages now get fixed tags when they are added. Before showing a page, logicAfterInitView looks both tags up in the child manager and puts whatever it finds into the fields. A page the system restored is then shown or hidden like one this instance created, and it is never added a second time. The lookup also covers the case where the view was rebuilt on the same instance. The show methods still create a page only when the field is null, and the javadoc above showAvailableBalance has to say that a page found by tag counts as existing.

A restored page keeps the arguments it was first given. That is a deserialized copy of the bean and not the same object as the restored mChangeBean. Its values still match the saved selection, and later changes still arrive through the EventBus post of mChangeBean, which is probably how the pages follow store and date changes today. So I do not try to swap arguments on restored pages.

onSaveInstanceState writes the bean, both label strings, the page, and the three calendar ints if a day has been confirmed. There is one edge case. A fragment can be recreated and then saved again before its view is ever built, for example if it is torn down quickly. Its fields are then still null while the earlier bundle is pending. In that case I first restore the fields from the pending bundle and write them out again, so the user's choice survives two recreations in a row. If nothing was ever chosen and there is no pending bundle, nothing is written and the next start uses the defaults.

The bundle keys are prefixed with the tab's name so they cannot collide with keys the framework writes into the same bundle. The page tags are prefixed the same way. No bundle key or tag leaves the process, so no server-facing format is involved.

A few comments have to be corrected. The note on mSelectedDate should say the confirmed day also survives recreation. The note on the page fields should say that pages may be recovered from the child manager by tag. The start-up comment about the bean and label starting out identical has to move into the default branch, since after a restore both come from the saved state.

Callers keep working as they are. MainActivity still builds the tab with the no-argument constructor, and the generated binding still calls onClick with the same ids. The event handling keeps the same mapping: type 1 shows the balance page, type 2 shows the bill page, and anything else is ignored.

A test should recreate the hosting activity in three situations. First, after choosing a store and a date, the labels, the preselected calendar day and the next posted bean must carry those values. Second, after switching to the bill page, exactly two children must remain in fl_finane_page and only the bill page must be visible. Third, a first start must still show the default store label, today's date and the balance page. A fourth check should rebuild only the view on the same instance and confirm the header keeps the selection rather than resetting to today.

@@ -79,7 +79,7 @@
     private TabFinancePresenter presenter;
     /**
      * Null until a date is confirmed in the calendar dialog; after that it is used to preselect
-     * that date when the dialog opens again.
+     * that date when the dialog opens again, also after the fragment has been recreated.
      */
     private CalendarDay mSelectedDate;
     private FragmentManager mFragmentManager;
@@ -91,10 +91,47 @@
      */
     private FinanceChangeBean mChangeBean;
     /**
-     * Each child page is null until first shown, then kept and only hidden or shown.
+     * Each child page is null until first shown or found by its tag in the child manager, then
+     * kept and only hidden or shown.
      */
     private FinanceAvailableBalanceFragment mFinanceAvailableBalanceFragment;
     private FinanceBillAmountFragment mFinanceBillAmountFragment;
+
+    private static final String TAG_AVAILABLE_BALANCE = "tab_finance_available_balance";
+    private static final String TAG_BILL_AMOUNT = "tab_finance_bill_amount";
+    private static final String STATE_CHANGE_BEAN = "tab_finance_change_bean";
+    private static final String STATE_SHOP_NAME = "tab_finance_shop_name";
+    private static final String STATE_DATE = "tab_finance_date";
+    private static final String STATE_PAGE = "tab_finance_page";
+    private static final String STATE_SELECTED_YEAR = "tab_finance_selected_year";
+    private static final String STATE_SELECTED_MONTH = "tab_finance_selected_month";
+    private static final String STATE_SELECTED_DAY = "tab_finance_selected_day";
+    /**
+     * Same values as the FinanceSwithBean types that select each page.
+     */
+    private static final int PAGE_AVAILABLE_BALANCE = 1;
+    private static final int PAGE_BILL_AMOUNT = 2;
+
+    /**
+     * The page shown by the last transaction, saved so a recreated tab reopens on it.
+     */
+    private int mCurrentPage = PAGE_AVAILABLE_BALANCE;
+    /**
+     * Texts of the store and date labels, kept apart from the views so they can be saved after
+     * the view is gone.
+     */
+    private String mShopName;
+    private String mDateText;
+    /**
+     * State handed to onCreate, held until logicAfterInitView can apply it to the bound views.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
 
     @Override
     protected void logicBeforInitView() {
@@ -123,8 +160,6 @@
         // status bar.
         llTop.setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()) + DensityTools.dp2px(Objects.requireNonNull(getActivity()), 12), 0, 0);
         UserInfo user = UserInfoHelper.getInstance().getUser();
-        // An empty store name falls back to a fixed label.
-        tvShopName.setText(TextUtils.isEmpty(user.getStore_info().getName()) ? "全部门店" : user.getStore_info().getName());
         // Type "0" gets only the shop icon. Every other type also gets a down arrow, but the click
         // handler loads stores only for type "1".
         if (TextUtils.equals(user.getType(), "0")) {
@@ -132,13 +167,36 @@
         } else {
             tvShopName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shop_icon, 0, R.mipmap.down_white_icon, 0);
         }
-        tvTimeSelect.setText(MyTimeUtils.getNumDay(0, "yyyy-MM-dd"));
-        // The date string is taken from the label, so the bean and the label start out identical.
-        // This must run before showAvailableBalance, which puts the bean into the first child
-        // page's arguments.
-        mChangeBean = new FinanceChangeBean(user.getStore_id(), tvTimeSelect.getText().toString());
-        // The balance page is the default page.
-        showAvailableBalance();
+        // A fragment that still holds its bean only lost its view, so its selection is kept.
+        // Otherwise a saved state from an earlier instance is taken over, and only a first start
+        // falls back to the user's own store and today's date.
+        if (mChangeBean == null) {
+            if (mSavedState != null && mSavedState.getSerializable(STATE_CHANGE_BEAN) != null) {
+                restoreState(mSavedState);
+            } else {
+                // An empty store name falls back to a fixed label.
+                mShopName = TextUtils.isEmpty(user.getStore_info().getName()) ? "全部门店" : user.getStore_info().getName();
+                mDateText = MyTimeUtils.getNumDay(0, "yyyy-MM-dd");
+                // The bean and the label are built from the same date string, so they start out
+                // identical.
+                mChangeBean = new FinanceChangeBean(user.getStore_id(), mDateText);
+                // The balance page is the default page.
+                mCurrentPage = PAGE_AVAILABLE_BALANCE;
+            }
+        }
+        mSavedState = null;
+        tvShopName.setText(mShopName);
+        tvTimeSelect.setText(mDateText);
+        // Pages the child manager still holds, restored by the system or left from an earlier
+        // view, are picked up by tag so they are shown again rather than added a second time.
+        // The bean must be ready before this, since a newly created page gets it as arguments.
+        mFinanceAvailableBalanceFragment = (FinanceAvailableBalanceFragment) mFragmentManager.findFragmentByTag(TAG_AVAILABLE_BALANCE);
+        mFinanceBillAmountFragment = (FinanceBillAmountFragment) mFragmentManager.findFragmentByTag(TAG_BILL_AMOUNT);
+        if (mCurrentPage == PAGE_BILL_AMOUNT) {
+            showBillAmount();
+        } else {
+            showAvailableBalance();
+        }
     }
 
     @OnClick({R.id.tv_order_search, R.id.tv_shop_name, R.id.tv_time_select})
@@ -179,27 +237,29 @@
         // Type 1 selects the balance page and type 2 the bill-amount page; any other type is
         // ignored. MAIN delivery keeps the fragment transactions on the UI thread.
         switch (swithBean.getType()) {
-            case 1:
+            case PAGE_AVAILABLE_BALANCE:
                 showAvailableBalance();
                 break;
-            case 2:
+            case PAGE_BILL_AMOUNT:
                 showBillAmount();
                 break;
         }
     }
 
     /**
-     * Show and hide, rather than replace, keep both pages and their state alive. Only the first
-     * call creates the page and attaches the shared bean as its arguments.
+     * Show and hide, rather than replace, keep both pages and their state alive. The page is
+     * created and given the shared bean as its arguments only when neither this instance nor the
+     * child manager holds one yet; it is added under a tag so a restored copy can be found again.
      */
     private void showAvailableBalance() {
+        mCurrentPage = PAGE_AVAILABLE_BALANCE;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mFinanceAvailableBalanceFragment == null) {
             mFinanceAvailableBalanceFragment = new FinanceAvailableBalanceFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("changeBean", mChangeBean);
             mFinanceAvailableBalanceFragment.setArguments(bundle);
-            transaction.add(R.id.fl_finane_page, mFinanceAvailableBalanceFragment);
+            transaction.add(R.id.fl_finane_page, mFinanceAvailableBalanceFragment, TAG_AVAILABLE_BALANCE);
         } else {
             transaction.show(mFinanceAvailableBalanceFragment);
         }
@@ -215,13 +275,14 @@
      * Mirror of showAvailableBalance with the roles of the two pages swapped.
      */
     private void showBillAmount() {
+        mCurrentPage = PAGE_BILL_AMOUNT;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (mFinanceBillAmountFragment == null) {
             mFinanceBillAmountFragment = new FinanceBillAmountFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("changeBean", mChangeBean);
             mFinanceBillAmountFragment.setArguments(bundle);
-            transaction.add(R.id.fl_finane_page, mFinanceBillAmountFragment);
+            transaction.add(R.id.fl_finane_page, mFinanceBillAmountFragment, TAG_BILL_AMOUNT);
         } else {
             transaction.show(mFinanceBillAmountFragment);
         }
@@ -231,6 +292,46 @@
         transaction.commitAllowingStateLoss();
     }
 
+
+    /**
+     * The selection and the page choice live in fields, so they are written out here to outlive a
+     * configuration change or process death; the child pages save their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChangeBean == null && mSavedState != null && mSavedState.getSerializable(STATE_CHANGE_BEAN) != null) {
+            // Recreated but saved again before the view was built: the earlier choice is passed on.
+            restoreState(mSavedState);
+        }
+        if (mChangeBean == null) {
+            // Nothing was ever chosen, so a later start uses the defaults.
+            return;
+        }
+        outState.putSerializable(STATE_CHANGE_BEAN, mChangeBean);
+        outState.putString(STATE_SHOP_NAME, mShopName);
+        outState.putString(STATE_DATE, mDateText);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        if (mSelectedDate != null) {
+            outState.putInt(STATE_SELECTED_YEAR, mSelectedDate.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, mSelectedDate.getMonth());
+            outState.putInt(STATE_SELECTED_DAY, mSelectedDate.getDay());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The calendar day is rebuilt from the same month
+     * value getMonth gave, so it round-trips whatever convention the library uses.
+     */
+    private void restoreState(Bundle state) {
+        mChangeBean = (FinanceChangeBean) state.getSerializable(STATE_CHANGE_BEAN);
+        mShopName = state.getString(STATE_SHOP_NAME);
+        mDateText = state.getString(STATE_DATE);
+        mCurrentPage = state.getInt(STATE_PAGE, PAGE_AVAILABLE_BALANCE);
+        if (state.containsKey(STATE_SELECTED_YEAR)) {
+            mSelectedDate = CalendarDay.from(state.getInt(STATE_SELECTED_YEAR), state.getInt(STATE_SELECTED_MONTH), state.getInt(STATE_SELECTED_DAY));
+        }
+    }
 
     /**
      * Bottom dialog spanning the full display width that lists the stores returned by the
@@ -267,7 +368,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 dialog.dismiss();
                 ShopBean item = selectShopAdapter.getItem(position);
-                tvShopName.setText(item.getName());
+                mShopName = item.getName();
+                tvShopName.setText(mShopName);
                 // Only the store id changes and the chosen date is kept. The same bean is posted,
                 // so listeners get the current store and date together.
                 mChangeBean.setStore_id(item.getStore_id());
@@ -341,6 +443,7 @@
                 // Builds yyyy-MM-dd with zero-padded month and day: month value 2 and day 5 give
                 // "-03-05". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
                 String date = mSelectedDate.getYear() + "-" + String.format(Locale.ENGLISH, "%02d", (mSelectedDate.getMonth() + 1)) + "-" + String.format(Locale.ENGLISH, "%02d", mSelectedDate.getDay());
+                mDateText = date;
                 tvTimeSelect.setText(date);
                 mChangeBean.setDate(date);
                 EventBus.getDefault().post(mChangeBean);
@@ -361,6 +464,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 String date = year + "-" + String.format(Locale.ENGLISH, "%02d", (month + 1)) + "-" + String.format(Locale.ENGLISH, "%02d", dayOfMonth);
+                mDateText = date;
                 tvTimeSelect.setText(date);
                 // This path does not set mSelectedDate, so the calendar dialog does not preselect
                 // a date chosen here.
